A displayed shoe size shows only the localized number, such as an EU 49.5, although each size also carries its native US number. Anyone who knows their size in US terms cannot check that they have the right one. Let callers ask for a label that also shows the US number when it adds information. Labels requested the way they are today must stay exactly the same.

`displaySize` builds its label from a region prefix and `localizedSize`, and with a null locale it returns the localized size alone. `nikeSize` never reaches the label in either branch, so a caller that wants both numbers has to assemble the text itself. The sizes the program defines include pairs such as "15" with "49.5" for EU and "7.5" with "25.5" for Japan. From those pairs I infer that `nikeSize` is the US number, so "US" is probably the right mark for it.

I want this as an optional parameter on `displaySize`, `includeNativeSize`, with a default of false. The settings preference calls `displaySize(locale)` and puts the result in its value view, so that call must keep compiling and keep producing the same text. A separate method would either repeat the prefix logic or wrap the finished label, and callers would then have two entry points for one job. Always showing both numbers would alter existing screens without anyone choosing it. Whether the preference should turn the option on is a separate decision.

Take `nikeSize` "15" and `localizedSize` "49.5" with a locale that falls through to EU, and assume `getLocalizedShoeSize` leaves these digits as they are. Today the label is "EU 49.5". The default call still gives that, and a call with `includeNativeSize = true` gives "EU 49.5 (US 15)". With a null locale, "7.5" and "25.5" give "25.5" today, and "25.5 (US 7.5)" with the option on. Both branches therefore need the suffix, and I compute it once before the locale is examined. In the null branch, `+` binds tighter than `?:`, so the suffix there joins only the fallback value and cannot be appended twice.

The suffix should appear only when it tells the reader something. `nikeSize` defaults to an empty string, and "(US )" would be noise, so a blank value yields no suffix. Some sizes hold the same text in both properties, for example "12.5" and "12.5", and repeating the number would not help, so equal strings yield no suffix either. That comparison is on the raw text, so "12" and "12.0" would count as different. I pass `nikeSize` through `getLocalizedShoeSize` as well, because that function probably adapts the number format, and the two numbers in one label should be written alike.

Three comments stop being accurate once the option exists: the class description of which size users see, the null-locale remark on `displaySize`, and the GB example inside it. Each needs to mention the native size. With a non-null locale, the log call prints the finished label, so it will include the suffix whenever one is present. Tests should pin the unchanged default label, the suffix with a locale and with a null locale, and its absence when `nikeSize` is blank or equal to `localizedSize`.

@@ -20,7 +20,8 @@
 import java.util.Objects
 
 /**
- * A shoe size made of a Nike-native size and a localized size; the localized size is the one shown to users.
+ * A shoe size made of a Nike-native size and a localized size; the localized size is the one shown to users,
+ * with the native size beside it only when displaySize is asked to include it.
  */
 @JsonObject
 data class NikeShoeSize(@field:JsonField(name = ["nike_size"]) var nikeSize: String = "",
@@ -31,9 +32,14 @@
     fun toJson(): String = ParsingUtilities.safeToJson(this)
 
     /**
-     * With a null locale the result is only the localized size, with no prefix.
+     * With a null locale the result has no region prefix and starts with the localized size.
+     *
+     * When includeNativeSize is true, the native size follows in parentheses, for example
+     * "EU 49.5 (US 15)". It is left out when it is blank or the same as the localized size.
      */
-    fun displaySize(locale: FeedLocale?): String {
+    fun displaySize(locale: FeedLocale?, includeNativeSize: Boolean = false): String {
+        val nativeSize = if (includeNativeSize) nativeSizeSuffix() else ""
+
         return locale?.let {
             // US and China are tested first, and every locale outside the four named ones gets EU.
             val region = when {
@@ -44,11 +50,23 @@
             }
 
             // For a GB locale and localizedSize "9", this gives "UK " followed by
-            // getLocalizedShoeSize's result for "9".
-            val displaySize = "$region ${LocalizationUtilities.getLocalizedShoeSize(localizedSize = localizedSize)}"
+            // getLocalizedShoeSize's result for "9", then the native size if it is included.
+            val displaySize = "$region ${LocalizationUtilities.getLocalizedShoeSize(localizedSize = localizedSize)}$nativeSize"
             Logger.d("displaySize: %s", displaySize)
             displaySize
-        } ?: LocalizationUtilities.getLocalizedShoeSize(localizedSize = localizedSize)
+        } ?: LocalizationUtilities.getLocalizedShoeSize(localizedSize = localizedSize) + nativeSize
+    }
+
+    /**
+     * The native size in the form " (US 15)", or an empty string when it is blank or would only
+     * repeat the localized size.
+     */
+    private fun nativeSizeSuffix(): String {
+        if (nikeSize.isBlank() || nikeSize == localizedSize) {
+            return ""
+        }
+
+        return " (US ${LocalizationUtilities.getLocalizedShoeSize(localizedSize = nikeSize)})"
     }
 
     /**
